The pet info screen can show the profile without its configs, because they arrive after the layout has composed and nothing refreshes it. The layout should pick up configs when they load. That refresh must not restart loading, and a failed reload should keep configs already obtained.

petConfigs is a plain property that an IO coroutine in observeAndLoad writes and the layout reads when it composes. Compose does not track a plain property, so assigning it schedules no recomposition. The call to observeAndLoad sits in the content itself, so the request only starts while that content is composing, and the result normally lands after the layout has already read null. The configs then show up only if something else happens to recompose the layout.

I back petConfigs with mutableStateOf, so a write from the IO coroutine invalidates whatever composable read it. The property keeps its name and its nullable type, so the places that use it need no change. Moving the configs into a flow on the view model would also work, but observeAndLoad deliberately writes the activity's own property, and a state delegate is the smaller step. Once configs can trigger recomposition, calling observeAndLoad directly from the content becomes riskier: a recomposition that re-enters that content would start the requests again, and each new result could trigger another round. I therefore run the call in a LaunchedEffect keyed on petId, which starts it once when the content enters the composition.

Failure needs care as well. Today getOrNull() turns a failed request into null and overwrites the property. With observable state, a failed reload would visibly take configs off a screen that already has them, so I only assign a non-null result. If the very first request fails, petConfigs is still null, as it is now.

Take a first load whose config request succeeds after the first composition. Under the present lines the layout has received null and keeps it; under the new lines it receives null first and the loaded PetConfigs on the next recomposition. If a later reload fails, the property currently goes from that object to null, whereas it will now keep the object. A test should pin down both cases, and also that a config update causes no second call to searchPet or loadAlbum.

@@ -14,7 +14,11 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.petinfo.PetInfoLayout
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,10 +36,10 @@
 class PetInfoActivity : BaseProjectActivity() {
 
     /**
-     * Written by observeAndLoad's IO coroutine and read when the layout composes; stays null until
-     * a config request succeeds, and a failed request sets it back to null.
-     */
-    private var petConfigs: PetConfigs? = null
+     * Written by observeAndLoad's IO coroutine; Compose state, so the layout recomposes when the
+     * configs arrive. Null until a config request succeeds; a later failure keeps the last value.
+     */
+    private var petConfigs by mutableStateOf<PetConfigs?>(null)
     /**
      * Set only by a RESULT_OK result and never cleared, so every later back press goes to main.
      */
@@ -100,11 +104,13 @@
             val albumState = viewModel.albumFlow.collectAsState()
             val breedState = viewModel.breedFlow.collectAsState()
 
-            // Sits in the composable content, so it runs whenever that content composes and shows
-            // the loading indicator around the pet and album requests.
-            viewModel.observeAndLoad(petId,
-                { showLoading() },
-                { dismissLoading() })
+            // Runs once per pet id and not on recomposition, so arriving configs do not restart
+            // the requests. Shows the loading indicator around the pet and album requests.
+            LaunchedEffect(petId) {
+                viewModel.observeAndLoad(petId,
+                    { showLoading() },
+                    { dismissLoading() })
+            }
 
             HiiggeTheme {
                 PetInfoLayout(
@@ -193,9 +199,9 @@
         onRefresh: () -> Unit,
         onDismiss: () -> Unit
     ) {
-        // A failed config request leaves the configs empty
+        // A failed config request leaves the configs as they are
         launchOnIO {
-            petConfigs = fetchPetConfig().getOrNull()
+            fetchPetConfig().getOrNull()?.let { petConfigs = it }
         }
         // A null id becomes an empty string for both the pet search and the album load.
         searchPet(petId ?: "", onRefresh, onDismiss)
